When a check in the topic screen tests fails, the report rarely says why. A missing bookmark confirmation gives a bare AssertionError, and an empty saved array crashes the check with a NullPointerException. A wrong bookmark icon is shown as two raw resource numbers. A missing or reordered long-press menu says nothing about which items it held, and the download checks never show the message the user actually got. Each failure should describe what the screen loaded, saved and showed, so it can be understood without rerunning the test under a debugger. No check should become weaker.

The tests here drive the topic screen through real clicks and then assert on what it left behind. They check the WebView's last URL, the two saved JSON arrays, the bookmark icon's source resource, the download queue, toasts and the started intent. Almost every assertion uses the message-less overload. When one fails, JUnit reports only the comparison, and for assertTrue and assertFalse it reports nothing at all.

The bookmark test is the clearest case. `assertTrue(Screens.showsText(..., "Added to Favorites"))` fails as a bare AssertionError. From that alone nobody can tell whether the click saved the page and only the confirmation was missing, or whether nothing happened. The next line is worse. `savedLinks(activity).contains(...)` dereferences the result of `getString(WEB_LINKS, null)`. If the click wrote nothing, the test dies with a NullPointerException inside the test code, which looks like a broken test rather than a failing feature.

The icon checks compare `R.drawable.ic_bookmark_border_black_24dp` against `getCreatedFromResId()` as plain ints. A failure reads like "expected:<2131165…> but was:<2131165…>". Those two generated numbers mean nothing to a reader, and telling the outline icon from the filled one means looking the numbers up in the generated R class.

The long-press helper has the same gap. `assertTrue(webView.showContextMenu())` does not say which image URL was pressed. If the menu is built but Download is not first, the check reports the one title at position 0 and says nothing of the rest. If no dialog is shown, the cast result is null and the next call throws a NullPointerException. In the download tests, a request count of 0 where 1 was expected gives no hint whether the activity refused the URL, showed its failure toast, or never reached DownloadManager. The back tests say "expected true" about `isFinishing()`, and the notification test prints the intent flags as decimal, which hides which flag bits are set.

My plan is one shared summary of the screen's state, used as the message wherever a failure could stem from what the screen did. A private helper `state(activity)` builds a single line. It holds the WebView's last loaded URL, the saved links, the saved titles and the text of the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the helper never throws, and neither do `savedLinks` or the new `savedTitles`, which only read preferences with a null default. That makes it safe to build even while a test is passing.

The saved titles were read once, inline, in `removingABookmarkRemovesItsSavedTitle`. I am turning that read into a `savedTitles` helper next to `savedLinks`. `state` needs it too, and the two reads must stay identical, with the same preference file, the same key and the same null default. The assertion in that test then compares against `savedTitles(activity)`, with `state` as its message. The value compared is exactly what the inline chain returned.

For the icon I add `assertBookmarkIcon(activity, expected)`. It still compares the resource ids, so the check is exactly as strict as before. Its message names both drawables through `getResourceEntryName`. I considered comparing the names instead of the ids, but that would change what is checked, and the ids are the real contract. `getCreatedFromResId()` can return a value that is not a resource, for example when a drawable was not inflated from a resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A helper that throws while building a failure message would hide the real failure, so `drawableName` catches that exception and falls back to "#" plus the number. This needs the `android.content.res.Resources` import.

For the saved-link check I wrap the read in `String.valueOf(...)` before `contains`. A null array becomes the text "null", which does not contain the quoted page link. The assertion then fails with its message instead of throwing a NullPointerException. A saved array that holds the link still passes, so nothing is loosened. The empty-array check after removal keeps `assertEquals("[]", ...)` and adds the state message.

Take a concrete case where the bookmark click writes nothing and shows nothing. Today the first failing check is the bare `assertTrue` on the confirmation text, which reports only "java.lang.AssertionError". With the change it reports: no "Added to Favorites" on screen; loaded=file:///android_asset/cell_biology/17.htm, links=null, titles=null, toast=null. Now take a case where the page is saved but the icon does not switch. Today the report is two large ints. With the change it reads: bookmark icon should be ic_bookmark_black_24dp but is ic_bookmark_border_black_24dp, followed by the state, where links now shows the saved array.

In the context-menu helper, the show check names the pressed image URL. The dialog is asserted non-null before anything is called on it. A new `menuTitles(menu)` lists every item title in adapter order, and the Download assertion prints that list. It still compares "Download" with the same object the original compared: the title of the item at position 0. I also add a check that the list is not empty, so an empty menu fails with a message rather than an IndexOutOfBoundsException. This is a check added, not one dropped. The comment that says the next line clicks position 0 would no longer be true once lines sit between them, so I reword it to point at the click below.

The download tests get the state message on their request-count assertions. When a https image is not queued, the latest toast then shows whether the activity said "Something Went Wrong..." or refused it. The refusal test adds messages to its `showedToast` checks. The state there shows only the latest toast, which is usually enough to see which branch ran.

In the back tests, the go-back count, the not-finishing check and the finishing check each say which situation they describe: history still present, or none left. In the notification test, `assertNotNull` says back started no activity. The flags assertion prints both the expected and the actual flags in hex, because CLEAR_TOP and SINGLE_TOP are bit flags and an extra flag is easy to spot in hex. The last finishing check is described as well. I still compare with `assertEquals(String, long, long)`, so the comparison stays exact.

Nothing outside this test class calls these helpers. `open`, `savedLinks` and `bookmarkIcon` keep their signatures, and `open` probably matters to sibling test classes. Every test still makes the same comparisons in the same order. The only behavioural differences are that a null saved array, a missing menu dialog and an empty menu now fail an assertion where they used to throw. The `PrintService` shadow and the print, reload and upgrade-card tests need no change: their failures already show the expected and actual values, or sit inside shared helpers.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.print.PrintAttributes;
@@ -94,24 +95,28 @@
     public void bookmarkItemAddsThenRemovesThePage() {
         DetailActivity activity = open(PAGE, "Mitosis");
         // The outline icon means the page is not saved yet.
-        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(activity));
+        assertBookmarkIcon(activity, R.drawable.ic_bookmark_border_black_24dp);
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // Idling runs the posted UI work, so the confirmation text is on screen before showsText
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.showsText(activity.getWindow().getDecorView(), "Added to Favorites"));
+        assertTrue("no \"Added to Favorites\" on screen; " + state(activity),
+                Screens.showsText(activity.getWindow().getDecorView(), "Added to Favorites"));
         // Checks only that the quoted link is in the saved JSON array, not the array's exact
-        // contents.
-        assertTrue(savedLinks(activity).contains("\"" + PAGE + "\""));
-        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(activity));
+        // contents. A missing array reads as "null", so it fails here with the state instead of
+        // throwing.
+        assertTrue("page link missing from saved links; " + state(activity),
+                String.valueOf(savedLinks(activity)).contains("\"" + PAGE + "\""));
+        assertBookmarkIcon(activity, R.drawable.ic_bookmark_black_24dp);
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.showsText(activity.getWindow().getDecorView(), "Removed from Favorites"));
+        assertTrue("no \"Removed from Favorites\" on screen; " + state(activity),
+                Screens.showsText(activity.getWindow().getDecorView(), "Removed from Favorites"));
         // A second click removes the page, leaving an empty JSON array rather than no value.
-        assertEquals("[]", savedLinks(activity));
-        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(activity));
+        assertEquals(state(activity), "[]", savedLinks(activity));
+        assertBookmarkIcon(activity, R.drawable.ic_bookmark_border_black_24dp);
     }
 
     @Test
@@ -125,9 +130,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // Checked without idling the looper, so the saved arrays must already be updated when the
         // click returns.
-        assertEquals("[\"file:///android_asset/cell_biology/18.htm\"]", savedLinks(activity));
-        assertEquals("[\"Meiosis\"]", activity.getSharedPreferences(DetailActivity.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(DetailActivity.WEB_TITLE, null));
+        assertEquals(state(activity), "[\"file:///android_asset/cell_biology/18.htm\"]", savedLinks(activity));
+        assertEquals(state(activity), "[\"Meiosis\"]", savedTitles(activity));
     }
 
     private static int bookmarkIcon(DetailActivity activity) {
@@ -140,6 +144,37 @@
     private static String savedLinks(DetailActivity activity) {
         return activity.getSharedPreferences(DetailActivity.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(DetailActivity.WEB_LINKS, null);
+    }
+
+    private static String savedTitles(DetailActivity activity) {
+        return activity.getSharedPreferences(DetailActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DetailActivity.WEB_TITLE, null);
+    }
+
+    /**
+     * The screen's state in one line, for assertion messages: what the WebView last loaded, the
+     * saved links and titles, and the text of the latest toast (null when none was shown).
+     */
+    private static String state(DetailActivity activity) {
+        return "loaded=" + shadowOf(webView(activity)).getLastLoadedUrl()
+                + ", links=" + savedLinks(activity)
+                + ", titles=" + savedTitles(activity)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entry name of a drawable, so a wrong icon is reported by name rather than by number. */
+    private static String drawableName(DetailActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static void assertBookmarkIcon(DetailActivity activity, int expected) {
+        int actual = bookmarkIcon(activity);
+        assertEquals("bookmark icon should be " + drawableName(activity, expected) + " but is "
+                + drawableName(activity, actual) + "; " + state(activity), expected, actual);
     }
 
     /** The machine has no print service: this stands in for it and keeps the job names it is sent. */
@@ -185,7 +220,7 @@
         chooseDownloadOnImage(activity, "https://example.org/img/cell.png");
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests; " + state(activity), 1, shadowOf(downloads).getRequestCount());
         // The queued request is for the URL from the hit test.
         assertEquals(Uri.parse("https://example.org/img/cell.png"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
@@ -198,10 +233,12 @@
         chooseDownloadOnImage(activity, "file:///android_asset/images/cell.png");
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertTrue(ShadowToast.showedToast("This Image Cannot be Downloaded..."));
+        assertEquals("download requests; " + state(activity), 0, shadowOf(downloads).getRequestCount());
+        assertTrue("refusal toast not shown; " + state(activity),
+                ShadowToast.showedToast("This Image Cannot be Downloaded..."));
         // The refusal shows its own message, not the general failure one.
-        assertFalse(ShadowToast.showedToast("Something Went Wrong..."));
+        assertFalse("general failure toast shown; " + state(activity),
+                ShadowToast.showedToast("Something Went Wrong..."));
     }
 
     /** A long press on the page asks for its context menu; the image's menu holds Download. */
@@ -212,11 +249,24 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
         // showContextMenu returns true only when a menu is built; Robolectric shows it as a dialog
         // whose list holds the items.
-        assertTrue(webView.showContextMenu());
+        assertTrue("no context menu for image " + imageUrl, webView.showContextMenu());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Download must be the first item, since the next line clicks position 0.
-        assertEquals("Download", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
+        assertNotNull("no menu dialog shown for image " + imageUrl, menu);
+        // Download must be the first item, since the click below is on position 0; a failure
+        // lists every item the menu offered.
+        List<CharSequence> titles = menuTitles(menu);
+        assertFalse("menu for image " + imageUrl + " is empty", titles.isEmpty());
+        assertEquals("menu items " + titles, "Download", titles.get(0));
         shadowOf(menu).clickOnItem(0);
+    }
+
+    /** The titles of a context menu shown as a dialog, in list order. */
+    private static List<CharSequence> menuTitles(AlertDialog menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -242,15 +292,15 @@
         // With history available, back steps back in the WebView and leaves the activity open.
         shadowWebView.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls with history available", 1, shadowWebView.getGoBackInvocations());
+        assertFalse("activity finished while the WebView still had history", activity.isFinishing());
 
         // The interstitial is asked for 10 s after the start; the ads stand-in never fills it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Once no history is left, back finishes the activity.
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open with no WebView history left", activity.isFinishing());
     }
 
     @Test
@@ -261,11 +311,13 @@
                 .putExtra("url", PAGE).putExtra("from_notification", true));
         activity.onBackPressed();
         Intent main = Screens.nextStartedActivity();
-        assertNotNull(main);
+        assertNotNull("back from a notification started no activity", main);
         assertEquals(MainTabsActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP and SINGLE_TOP together reuse an existing MainTabsActivity and close anything
-        // above it, and no other flags may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        assertTrue(activity.isFinishing());
+        // above it, and no other flags may be set. The message shows the flags in hex.
+        int expectedFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("flags expected 0x" + Integer.toHexString(expectedFlags) + " but were 0x"
+                + Integer.toHexString(main.getFlags()), expectedFlags, main.getFlags());
+        assertTrue("activity still open after back from a notification", activity.isFinishing());
     }
 }
